Every time the end-tasks widget runs, it shows a long toast with the number of ended applications, even when nothing was ended and the count is zero. Users who tap the widget often have no way to quiet this. Add a setting, stored in the app's existing shared preferences, that chooses when the summary appears: always (today's behaviour and the default), only when at least one application was ended, or never. A second setting should allow a short toast instead of the long one. With neither setting stored, behaviour stays as it is now.

The service does all its work in onStart. It opens the excluded-list helper, collects the running entries and calls restartPackage for every package that is neither this task manager nor excluded, counting each call in endedCount. It then formats the ended_applications string with the app name and the count, and always shows it as a Toast with LENGTH_LONG. Nothing decides whether the toast is worth showing. A tap that ends nothing still produces a long toast reporting zero.

The method already calls getSharedPreferences on "com.obrofen.taskManagerFree_preferences" at the top of onStart, but it throws the result away. That call is the obvious place for user choices to come in. The service runs from a widget and has no screen of its own, so preferences are the only sensible channel for a setting like this. I will keep the returned SharedPreferences and read two new keys from it. One is a string key, end_task_summary_toast, with the values always, when_ended and never. The other is a boolean key, end_task_summary_toast_short.

The other channel the code suggests is the start Intent, since the widget provider builds one to start this service. I am not using it. The provider builds a plain intent, and onStart can receive a null intent when the system restarts a service, so reading extras would need extra guarding. It would also only be a per-call choice, while users want this to persist. Keeping the setting in the same preferences file the method already opens keeps it in one place.

Both defaults reproduce today's result. getString falls back to always and getBoolean falls back to false, which means long. An install that never stores either key therefore keeps showing the same long toast with the same text after every run. The keys are new, so no existing saved data can hold a value of the wrong type under them. The file name passed to getSharedPreferences stays exactly as it is.

The decision goes into a small private static method, shouldShowSummary, which takes the mode string and the ended count. For never it returns false. For when_ended it returns endedCount > 0. For anything else it returns true, whether that is always, an unknown string or a value a future settings screen misspells. This fallback is deliberate: the safe failure is to show the summary as before, not to go silent. Keeping it static and free of Android types also makes it easy to test on its own.

In onStart the whole summary block sits inside a check on that method. This covers reading app_name and ended_applications, building the MessageFormat, formatting the two arguments and making the toast. When the toast is suppressed, the string lookup and formatting are skipped too. The argument order stays as it is, with the application name as argument 0 and the count as argument 1, so the localized pattern and its existing comment still match. The duration becomes Toast.LENGTH_SHORT when the short flag is set and stays Toast.LENGTH_LONG otherwise.

Nothing after the toast changes. The notification icon check still runs after the toast block, reads taskManagerIconText and the excluded list, and may call MainTabHostActivity.disableNotificationIcon. Then mDbHelper.close() and stopSelf() run in the same order. Suppressing the toast does not skip any of that, because the new condition only wraps the formatting and display lines. The header comment at the top of the file says the service "then shows a toast with the count". That is no longer always true, so I am rewording it to say the toast depends on the summary preference.

Here are two runs, using the entries the loop comment describes: five running entries, one of them this app and one excluded, so endedCount is 3. With no preferences stored, the mode is always and the short flag is false, so the toast shows with LENGTH_LONG, exactly as the current lines do. With the mode set to when_ended, the same run still shows the toast because 3 > 0. If the user taps again and only this app and the excluded entry are running, endedCount is 0. The current code shows a long toast reporting zero. The new code shows nothing, and the icon check and helper close still run. With the mode set to never, no toast appears for either run. With the short flag set and the mode left at always, the first run shows the same text with LENGTH_SHORT.

One import is needed, android.content.SharedPreferences, for the local variable that now holds the result of getSharedPreferences. The key and value strings become private constants next to the existing ENDTASKACTIVITY and ATM_ENDED, in the same style. No names that other classes use change. The class name, its Service base and onStart/onBind keep their signatures, so the widget provider's intent and the test that checks the started component's class name keep working unchanged.

A screen that lets users set these two keys probably still has to be added to the preference XML and its string resources. That belongs to other parts of the program, and the service only reads the values. Until such a screen exists, nothing writes the keys and the defaults apply, so shipping the service side first is harmless.

A test should check shouldShowSummary directly for each mode, including the count-zero case for when_ended and an unrecognised mode string, which must return true. A Robolectric-style service test should check three things: with empty preferences a toast appears with the long duration; with when_ended and no endable entries no toast is shown; and with the short flag set the duration is LENGTH_SHORT. In every case the helper should still be closed and the service stopped.

@@ -2,8 +2,8 @@
  * Ends running applications in one pass when started, then stops itself. It opens the
  * excluded-list helper, has ProcessCollectorUtil fill a list of running entries, and ends every
  * package that is neither this task manager nor marked excluded. It then shows a toast with the
- * count and may disable the notification icon. The helper stays open from before the collection
- * until after the icon check.
+ * count, when and for how long the summary preferences allow, and may disable the notification
+ * icon. The helper stays open from before the collection until after the icon check.
  */
 package com.obrofen.taskManagerFree.widget;
 
@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,9 +30,31 @@
 	private final static String ENDTASKACTIVITY 	= "ATM_EndTaskActivity";
 	private final static String ATM_ENDED= "ATM_ENDED ";
 
+	// Preference that decides when the summary toast is shown after ending applications
+	private final static String PREF_SUMMARY_TOAST			= "end_task_summary_toast";
+	private final static String SUMMARY_TOAST_ALWAYS		= "always";
+	private final static String SUMMARY_TOAST_WHEN_ENDED	= "when_ended";
+	private final static String SUMMARY_TOAST_NEVER			= "never";
+	// Preference that selects the short instead of the long toast duration
+	private final static String PREF_SUMMARY_TOAST_SHORT	= "end_task_summary_toast_short";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Decides from the summary toast preference whether the count of ended applications is shown.
+	 * Unknown values fall back to always showing it, as before the preference existed.
+	 */
+	private static boolean shouldShowSummary(String mode, int endedCount) {
+		if (SUMMARY_TOAST_NEVER.equals(mode)) {
+			return false;
+		}
+		if (SUMMARY_TOAST_WHEN_ENDED.equals(mode)) {
+			return endedCount > 0;
+		}
+		return true;
 	}
 	
 	//Code to end the processes/activities
@@ -39,7 +62,10 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 	
-		getSharedPreferences("com.obrofen.taskManagerFree_preferences", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences("com.obrofen.taskManagerFree_preferences", Context.MODE_PRIVATE);
+		// Without stored values the summary is always shown with the long duration
+		String summaryToastMode		= preferences.getString(PREF_SUMMARY_TOAST, SUMMARY_TOAST_ALWAYS);
+		boolean summaryToastShort	= preferences.getBoolean(PREF_SUMMARY_TOAST_SHORT, false);
 		
 		ExcludedListAdapter mDbHelper = new ExcludedListAdapter(this);
 		mDbHelper.open();
@@ -82,17 +108,21 @@
 			}
 		}
 			
-		String appName					= getResources().getString(R.string.app_name);
+		// The summary is only built and shown when the preference allows it for this count.
+		if (shouldShowSummary(summaryToastMode, endedCount)) {
+			String appName					= getResources().getString(R.string.app_name);
 
-		String rawEndedapps				= getResources().getString(R.string.ended_applications);
-		MessageFormat messageFormat		= new MessageFormat(rawEndedapps);
-		// Argument 0 is the application name and argument 1 is the ended count, matching the
-		// indices the localized pattern uses.
-		Object[] messageArgsRUNNINGAPPS	= { appName, endedCount };
-		String formatNotificationMessage= messageFormat.format(messageArgsRUNNINGAPPS);				
+			String rawEndedapps				= getResources().getString(R.string.ended_applications);
+			MessageFormat messageFormat		= new MessageFormat(rawEndedapps);
+			// Argument 0 is the application name and argument 1 is the ended count, matching the
+			// indices the localized pattern uses.
+			Object[] messageArgsRUNNINGAPPS	= { appName, endedCount };
+			String formatNotificationMessage= messageFormat.format(messageArgsRUNNINGAPPS);
 
-		Toast toast = Toast.makeText(this, formatNotificationMessage, Toast.LENGTH_LONG);
-		toast.show();
+			int toastDuration = summaryToastShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(this, formatNotificationMessage, toastDuration);
+			toast.show();
+		}
 		
 		// The icon is disabled only when this app was among the running entries and is not itself
 		// stored in the excluded list.
